The message center test deletes both of the owner's stored messages and then expects none to be left. An app that deleted every message, whatever the user had selected, would pass it just as well. The test also says nothing about the alerts, which share the list with the messages, so losing them during a deletion would go unnoticed.

Please cover the case where only one message is selected and the other has to survive. In both deletion cases, check that the alerts stay on the server and in the list. The existing checks should stay as strict as they are.

The deletion test signs in, opens the message center, selects `titles[0]` and `titles[1]`, confirms the dialog and then waits until `server.store.ownedBy("messages", owner).isEmpty()` holds. For that wait to end, the two selected messages must be all the messages the owner has. The expected result of deleting the selection is therefore identical to the expected result of deleting everything. The selection gestures are exercised, but the final state cannot show whether the app respected them.

The alerts are a second gap in the same place. The first test builds its titles from both "messages" and "alerts" and expects all of them in the list, so the two kinds appear side by side. The deletion test reads only the message titles, both when it waits for the list and when it checks the outcome. If confirming the dialog also removed the alerts from the server, or dropped their rows from the screen, nothing in this test would fail.

A concrete store makes this clear. Say the owner has messages A and B and alerts C and D, which fits the count of four that the first test pins. Today A and B are selected, and the final `await` wants no stored messages and neither A nor B in `app.texts`. A correct app ends with C and D, while an app that clears the whole list ends with nothing, and both satisfy the condition. With the alert checks in place, the stored alerts must still equal C and D and both must still be displayed, so the second app fails.

The one-message case separates the remaining possibility. Selecting only A must leave B as the single stored message, so the condition becomes `storedTitles("messages") == listOf(other)` together with `chosen !in app.texts`. An app that deletes all messages produces an empty list, which never equals a list holding B, and the wait cannot succeed. An app that deletes the wrong message leaves A stored, and that does not match either. The existing two-message case can detect neither of these faults.

Both cases need the same steps: select rows, tap the delete action and wait for the dialog. Copying that sequence would duplicate the climb to the `RecyclerView` row and the lookup of the "DIALOG" fragment, which are the most delicate lines here. I prefer to move them into a private `askToDelete` that takes the screen and the titles to select, and returns the decor view of the dialog's window. Its callers still decide what to assert about the dialog and when to click "Delete", so the two-message test keeps its exact check of the wording.

The helper takes a `Fragment` and not the app object. The steps only need `requireView`, `childFragmentManager` and the activity, and a fragment offers all three, so one import is enough. The delete action is now looked up through `screen.requireActivity()` where the test used `app.activity`. These are probably the same activity, since the screen is the one the app currently displays, but this is worth confirming when the test is run. The helper also holds on to the screen it was given instead of reading `app.screen` again for each dialog lookup. That is right as long as the list screen stays in place while its dialog is open, and the dialog being a child fragment of that screen suggests that it does.

The gestures have to work for any number of titles. The first title gets the long click that starts the selection, and each remaining title gets a plain click. For two titles this is the same long click and click as now, in the same order. For one title, `titles.drop(1)` is empty, so only the long click happens. That also covers a selection of one, where the delete action has to be available without any further tap.

I do not assert the dialog's wording for a single message. The present lines only establish the text for two, "Delete 2 messages?" and "These messages will be deleted.", and guessing a singular form would pin something I have not verified. The new case does rely on the button still being labelled "Delete", which is probably true because the label carries no count, but it has to be checked. Cancelling the dialog is also untested, but it is a different question from which items a confirmed deletion removes, so I leave it out.

The order of the checks matters because the work is asynchronous. In both tests I first wait for the deletion to appear in the store and on the screen, and only then compare the stored alerts with the titles read beforehand. Comparing them earlier would prove nothing, since the request might not have arrived yet. For the screen I use `await` again, because the list may be redrawn after the deletion. The opening wait in both tests now includes the alert titles as well, so the alerts are known to be listed before anything is deleted.

Reading titles from the store now happens in several places, so a small `storedTitles` helper is worthwhile, and the first test can use it too. The concatenation there still puts messages before alerts, and `assertEquals(4, titles.size)` still applies to it. The two-message test keeps its name, its wording check and its requirement that both messages disappear. The comment at the top of the file describes what each test checks, so it has to mention the surviving alerts and the third test.

@@ -3,12 +3,15 @@
  * controller at AppDestinations.toMessages. The first test builds a synced session without the
  * sign-in screens and expects every stored message and alert title of the store's first user in
  * the list. The second signs in through the screens, selects two messages and deletes them. It
- * checks that the dialog names the count and that both are removed from the server and the list.
+ * checks that the dialog names the count, that both are removed from the server and the list, and
+ * that the alerts stay in both. The third deletes one message and expects the other message and
+ * the alerts to stay.
  */
 package com.welnemex.grip.message
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.message.R
 import com.welnemex.android.message.view.MessageListFragment
@@ -52,6 +55,9 @@
      */
     private val owner get() = server.store.users.first().welnemexId
 
+    /** The titles of the [owner]'s "messages" or "alerts", as the server stores them now. */
+    private fun storedTitles(kind: String) = server.store.ownedBy(kind, owner).map { it.text("title") }
+
     @Test
     fun theMessageCenterListsTheSyncedMessagesAndAlerts() {
         // The app is built by AppScreens.syncedSession and open, not through SignInFlow.
@@ -60,36 +66,61 @@
         app.nav.navigate(AppDestinations.toMessages)
         // Titles are read from the store rather than written out, and their count is then pinned
         // at four.
-        val titles = (server.store.ownedBy("messages", owner) + server.store.ownedBy("alerts", owner)).map { it.text("title") }
+        val titles = storedTitles("messages") + storedTitles("alerts")
         await { app.screen is MessageListFragment && app.texts.containsAll(titles) }
         assertEquals(4, titles.size)
+    }
+
+    /**
+     * Selects the rows of [titles] in the list on [screen] and taps the delete action. Returns the
+     * views of the dialog that asks about them, once it shows.
+     */
+    private fun askToDelete(screen: Fragment, titles: List<String>): View {
+        val list = screen.requireView()
+        // Climbs from the title's view to the list row, the ancestor whose parent is the
+        // RecyclerView.
+        val row = { title: String -> generateSequence(AppScreens.find(list, title)) { it.parent as? View }.first { it.parent is RecyclerView } }
+        // The long click starts a selection with the first message, and plain clicks add the rest.
+        row(titles.first()).performLongClick()
+        titles.drop(1).forEach { row(it).performClick() }
+        // The delete action is awaited on the activity's views, not the list's.
+        await { screen.requireActivity().findViewById<View>(R.id.delete_message) != null }
+        screen.requireActivity().findViewById<View>(R.id.delete_message).performClick()
+
+        val dialog = { screen.childFragmentManager.findFragmentByTag("DIALOG") as? DialogFragment }
+        await { dialog()?.dialog?.isShowing == true }
+        return dialog()!!.dialog!!.window!!.decorView
     }
 
     @Test
     fun deletingTwoMessagesAsksForBothAndDeletesThemAtTheServer() {
         val app = SignInFlow(server).signInToMain()
         app.nav.navigate(AppDestinations.toMessages)
-        val titles = server.store.ownedBy("messages", owner).map { it.text("title") }
-        await { app.screen is MessageListFragment && app.texts.containsAll(titles) }
-        val list = app.screen!!.requireView()
-        // Climbs from the title's view to the list row, the ancestor whose parent is the
-        // RecyclerView.
-        val row = { title: String -> generateSequence(AppScreens.find(list, title)) { it.parent as? View }.first { it.parent is RecyclerView } }
-        // The long click starts a selection with the first message, and the plain click adds the
-        // second.
-        row(titles[0]).performLongClick()
-        row(titles[1]).performClick()
-        // The delete action is awaited on the activity's views, not the list's.
-        await { app.activity.findViewById<View>(R.id.delete_message) != null }
-        app.activity.findViewById<View>(R.id.delete_message).performClick()
-
-        val dialog = { app.screen!!.childFragmentManager.findFragmentByTag("DIALOG") as? DialogFragment }
-        await { dialog()?.dialog?.isShowing == true }
-        val window = dialog()!!.dialog!!.window!!.decorView
+        val titles = storedTitles("messages")
+        val alerts = storedTitles("alerts")
+        await { app.screen is MessageListFragment && app.texts.containsAll(titles + alerts) }
+        val window = askToDelete(app.screen!!, titles)
         // The dialog's first two texts must name the count, 2.
         assertEquals(listOf("Delete 2 messages?", "These messages will be deleted."), AppScreens.texts(window).take(2))
         click(window, "Delete")
         // Both messages must be gone from the owner's stored messages and from the screen.
-        await { server.store.ownedBy("messages", owner).isEmpty() && titles.none { it in app.texts } }
+        await { storedTitles("messages").isEmpty() && titles.none { it in app.texts } }
+        // The alerts listed beside them must still be stored and on the screen.
+        assertEquals(alerts, storedTitles("alerts"))
+        await { app.texts.containsAll(alerts) }
+    }
+
+    @Test
+    fun deletingOneMessageLeavesTheOtherMessageAndTheAlerts() {
+        val app = SignInFlow(server).signInToMain()
+        app.nav.navigate(AppDestinations.toMessages)
+        val (chosen, other) = storedTitles("messages")
+        val alerts = storedTitles("alerts")
+        await { app.screen is MessageListFragment && app.texts.containsAll(alerts + chosen + other) }
+        click(askToDelete(app.screen!!, listOf(chosen)), "Delete")
+        // Only the chosen message may go, from the server and from the screen.
+        await { storedTitles("messages") == listOf(other) && chosen !in app.texts }
+        assertEquals(alerts, storedTitles("alerts"))
+        await { app.texts.containsAll(alerts + other) }
     }
 }
